The amount watcher used for money fields only handles plain typing at the end of the text. It checks the decimal places from the first point only, so text with a second point, such as "1..5", or a point typed into the middle of "12.34", stays malformed. Every correction also moves the caret to the end. The work happens in onTextChanged and re-fires itself. The field should always hold a well-formed amount: digits, at most one point, two decimals, and the existing leading-zero rules. This must hold for typing anywhere or pasting, with the caret kept where the user was working.

Today decimalPointEditText installs a TextWatcher whose whole logic sits in onTextChanged, and it runs three separate checks on the incoming CharSequence. The first looks at everything after the first point. When more than two characters follow it, the text is cut to the point's index plus three, written back with setText, and the caret is moved to the end. The second turns a lone "." into "0." with the caret at 2. The third cuts any text that starts with "0" followed by something other than a point back to the single "0", with the caret at 1. Between the checks the local s is reassigned, so the later checks see the corrected text. Each setText fires the watcher again from inside itself.

The first check's arithmetic only works when there is exactly one point. It counts characters rather than digits, and it only ever looks at indexOf("."). Take "1..5": the length is 4 and the first point is at 1, so 4 - 1 - 1 = 2, which is not over 2. The text does not start with "0" and is not a lone point, so "1..5" stays in the field. A pasted "1.2.3" gives 5 - 1 - 1 = 3 and is cut to "1.2.". On the nested call that leaves 4 - 1 - 1 = 2, so "1.2." stays. Neither result is a number.

Typing in the middle fails the same way. Start with "12.34", put the caret after "1" and type ".". That gives "1.2.34", which counts 6 - 1 - 1 = 4 characters after the first point, so the text is cut to indexOf + 3 = 4 characters, "1.2.", and the caret jumps to the end. With "0.5" and a point typed at the very start, ".0.5" is cut to ".0.". That is neither a lone point nor zero-led, so ".0." stays. A point typed in front of a single digit, ".5", also passes unchanged, because only the exact string "." gets its zero.

The mechanics add to this. Android's TextWatcher contract puts changes to the text in afterTextChanged. Here setText is called from onTextChanged, which replaces the whole Editable, drops its spans and any composing region, and re-enters the watcher mid-call. The outer call then goes on checking a string the field no longer holds. The caret handling is also too coarse: it is either the end, 2 or 1, never a position worked out from where the user was typing.

Rather than add a fourth and fifth special case to the same chain, I want one pure function from any text to the amount it should become. It walks the characters once. It keeps digits 0 to 9 and the first point, drops every later point and anything else, and appends a digit after the point only while fewer than two follow it. The limit becomes a constant AMOUNT_DECIMAL_PLACES set to 2, so the two places are stated once. Then it puts "0" in front of a leading point. Last, it cuts the text back to "0" when it starts with "0" and the second character is not a point, the same rule the third check applies today, so "05" still becomes "0". I compare plain '0' to '9' rather than Character.isDigit so that digits from other scripts are not let into an amount.

For later points I considered two options: stop at the second point, or drop the point and keep the digits after it. For a single keystroke, dropping is the right answer. An extra point typed into "1.25" yields "1.2.5", which becomes "1.25" again, so only the stray keystroke is rejected and nothing the user had is lost. For a pasted "1.2.3" either choice is a guess. Dropping gives "1.23", which is at least a well-formed amount, so I take that rule for both cases.

The watcher itself becomes thin. onTextChanged and beforeTextChanged do nothing. afterTextChanged normalizes s.toString() and returns when the result equals the text, which is the common case while typing ordinary digits. Otherwise it replaces the Editable's content in place with s.replace. A boolean field on the anonymous watcher, set around the replace in a try/finally, stops the nested call from correcting again. Replacing in place rather than calling setText keeps the same Editable and follows the documented place for changes. The caller's signature stays decimalPointEditText(EditText). The money screen that calls it with bankCardMoneyEdit needs nothing new. If that screen adds its own watcher, which is probably the case for amount fields, that watcher still sees one extra change after a correction, as it does today with setText.

Caret placement falls out of the normalizing function. The rules only look at what lies before a character: the first point, the count of digits after it, and the first two characters. So normalizing the text before the caret gives exactly what is kept of the part the user had typed up to the caret. Its length is the new caret position. I cap it at the new amount's length, and a selection end outside the text, such as -1, sends the caret to the end. When setting the selection I also cap at s.length(), in case an input filter on the field, such as a maximum length, shortened the replacement.

Checked against today's cases, the caret is unchanged where today's code already places it sensibly. A lone "." with the caret at 1 normalizes its prefix to "0.", so the caret goes to 2, as now. "05" with the caret at 2 gives "0" and caret 1, as now. "12.345" typed at the end gives "12.34" with the caret at 5, the end, as now. The differences appear only in the broken cases: "1.2.34" with the caret at 2 becomes "1.23" with the caret at 2, right after the point just typed. ".0.5" with the caret at 1 becomes "0.05" with the caret at 2, between the point and the digits that were already there.

Some edge cases need checking. An empty field normalizes to "" and is left alone. "0" and "0." are already well formed. "00.5" still collapses to "0" under the kept leading-zero rule, exactly as today, since its second character is a zero. A pasted amount with grouping or stray spaces, such as "1,234.5" or " 12", becomes "1234.5" and "12". Today the comma or space would stay, which an amount field cannot use. When a digit is typed into the decimals of "12.34" at position 4, the result is still truncated from the end, giving "12.35". That matches today's truncation but now keeps the caret at 5 instead of forcing it there by accident.

Beyond the watcher, the file's header comment describes this watcher as keeping a decimal amount to two places with a valid leading zero. It needs to say that only digits and a single point are kept. The Javadoc on the method currently explains the re-firing setText inside onTextChanged, which stops being true, so it is rewritten to describe the correction in afterTextChanged and the caret rule. The password methods share nothing with this and stay as they are.

I place the normalizing function and the caret helper at the bottom of the class, next to checkPassword, as the file already does with its private helper. The normalizing function is package-private and static rather than private, so a plain unit test can call it without an Android view.

A test should pin down "1..5" to "1.5", "1.2.3" to "1.23", "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "0", "00.5" to "0", "0.05" unchanged, "" unchanged, and "1,234.5" to "1234.5". It should also check the prefix property the caret rule rests on: for each of those inputs and every cut position, normalizing the prefix gives a prefix of the full result. An instrumented check on a real EditText would confirm that the caret lands at 2 after typing "." at the start of "0.5", and that a correction happens only once per keystroke.

@@ -1,6 +1,7 @@
 /*
- * Attaches listeners to EditText fields: one watcher keeps a typed decimal amount to two places
- * with a valid leading zero, and the other methods check a password when its field loses focus.
+ * Attaches listeners to EditText fields: one watcher keeps a typed or pasted amount to digits and
+ * a single decimal point with at most two places after it, a "0" before a leading point and no
+ * digit after a leading zero, and the other methods check a password when its field loses focus.
  * Each password method first passes the field to the activity's setTextChangedListener, then
  * installs a focus listener that turns the text black on focus gain and, in the variants with
  * eventStr, records a TCAgent input event. On focus loss a filled password that is not 6 to 20
@@ -27,43 +28,23 @@
 
 public class PassUtils {
 
-	/**
-	 * Rewrites the text from inside onTextChanged; each setText fires the watcher again, so every
-	 * check runs once more on the corrected text before input settles.
+	/** Digits kept after the decimal point by decimalPointEditText. */
+	private static final int AMOUNT_DECIMAL_PLACES = 2;
+
+	/**
+	 * Keeps an amount field well formed for every edit, typed or pasted, at any caret position:
+	 * only digits and the first decimal point stay, at most two digits follow the point, a leading
+	 * point gets a "0" in front, and a leading zero may only be followed by the point ("05" is cut
+	 * back to "0"). The text is corrected once, in afterTextChanged, and the caret stays after what
+	 * is kept of the characters before it instead of jumping to the end.
 	 */
 	public static void decimalPointEditText(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Set while this watcher rewrites the text, so the rewrite is not corrected again.
+			private boolean correcting;
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 小数点后最多保留两位
-				if (s.toString().contains(".")) {
-					// Counts the characters after the first point: "12.345" gives 6 - 1 - 2 = 3,
-					// which is over 2, so the text is cut to the point's index + 3 characters,
-					// "12.34", and the caret moves to the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
-					}
-				}
-				// A lone point, as when typing starts with ".", becomes "0." with the caret after
-				// it.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				// A leading zero may only be followed by a point: "05" is cut back to "0" with the
-				// caret at 1, while "0.5" passes.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-						return;
-					}
-				}
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -71,6 +52,23 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				if (correcting) {
+					return;
+				}
+				String text = s.toString();
+				String amount = normalizeAmount(text);
+				if (amount.equals(text)) {
+					return;
+				}
+				int caret = amountCaret(text, editText.getSelectionEnd(), amount);
+				correcting = true;
+				try {
+					s.replace(0, s.length(), amount);
+				} finally {
+					correcting = false;
+				}
+				// An input filter on the field may have shortened the replacement.
+				editText.setSelection(Math.min(caret, s.length()));
 			}
 		});
 
@@ -267,4 +265,51 @@
 		}
 		edPass.setTextColor(Color.RED);
 	}
+
+	/**
+	 * The amount decimalPointEditText keeps for text: only digits and the first decimal point, at
+	 * most AMOUNT_DECIMAL_PLACES digits after the point, "0" before a leading point, and a leading
+	 * zero cut back to "0" unless the point follows it. "1..5" gives "1.5", "12.345" gives "12.34",
+	 * ".5" gives "0.5" and "05" gives "0". Every rule looks only at what comes before a character,
+	 * so applied to the text before the caret it gives what is kept of that part.
+	 */
+	static String normalizeAmount(CharSequence text) {
+		StringBuilder amount = new StringBuilder(text.length() + 1);
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// Only the first point counts; later points are dropped.
+				if (point < 0) {
+					point = amount.length();
+					amount.append(c);
+				}
+			} else if (c >= '0' && c <= '9') {
+				// 小数点后最多保留两位
+				if (point < 0 || amount.length() - point <= AMOUNT_DECIMAL_PLACES) {
+					amount.append(c);
+				}
+			}
+		}
+		// A leading point, as when typing starts with ".", gets a "0" in front.
+		if (amount.length() > 0 && amount.charAt(0) == '.') {
+			amount.insert(0, '0');
+		}
+		// A leading zero may only be followed by a point: "05" is cut back to "0".
+		if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+			amount.setLength(1);
+		}
+		return amount.toString();
+	}
+
+	/**
+	 * Where the caret goes once text has been corrected to amount: after what is kept of the
+	 * characters before it. A caret outside text, as when there is no selection, goes to the end.
+	 */
+	private static int amountCaret(String text, int caret, String amount) {
+		if (caret < 0 || caret > text.length()) {
+			return amount.length();
+		}
+		return Math.min(normalizeAmount(text.subSequence(0, caret)).length(), amount.length());
+	}
 }
